The inventory tests check where added items end up, but not that the count survives the trip. A change that dropped or doubled an item could still pass if the checked rows looked right. Two stacking cases at the edge of the nine cap are also untested: an add that exactly fills the stack, and an add to a stack already at nine. A failed take from storage is checked on the storage side only, not the bag side. I want the tests to pin down all of this, since every item move rests on these rules.

Three tests exercise the item rules today, working directly on `GameData.inventory` and `GameData.storage`. `fullBag()` fills six rows: a stack of 8 potions with id 1 in row 0 and single pieces of equipment with id 23 in rows 1 to 5. The first test adds 3 potions to that bag. It checks that row 0 reaches 9 and that storage row 3 becomes `{ 1, 2, 0 }`. Then it adds one item 25 and checks that storage grows to five rows with the item in row 4. The second test grows the bag with items 45 and 46. The third tries a take from storage into the full bag and checks that the storage row is unchanged and message 46 is shown.

Each of these checks asserts where things landed, never that the totals add up. Take the first add. Before it, 8 potions are held. After it, row 0 holds 9 and storage row 3 holds 2, so the total is 11. Both checks would also pass if the potions were written somewhere else as well, for example a second copy into a later storage row, because nothing counts potions across all rows. The same goes for item 25, which is checked in storage row 4 but not known to be absent from the bag.

I want a small helper that sums the counts of one id over an array of rows. It skips null rows so it stays safe on any row the game leaves unset. A row whose first field matches the id adds its second field. With it the first test can state that the bag and storage together hold 11 potions after the add, and that item 25 appears once in storage and not at all in the bag. I chose a helper over more `assertArrayEquals` calls on individual rows. Row-by-row checks would need to know every row's position. A count is indifferent to where things sit, which is exactly what a conservation check should be.

The nine cap is only tested from below: an 8-stack receiving 3. Two boundaries are left open. Adding exactly 1 potion to the 8-stack should fill it to 9 and send nothing to storage. With the helper, the test checks that row 0 reads 9, storage row 0 stays empty with id 0, and storage holds no potions. Adding 4 potions to a stack already at 9 should leave the stack at 9 and put all 4 in storage. Storage row 0 is the first empty one, since `newGame()` resets the data and the test fills nothing there. So that row should read `{ 1, 4, 0 }` and the total should be 13. Under the present rules the first test's comment says one potion tops the stack up and the rest overflow to the first empty storage row. These two cases follow from that rule at its edges.

For the full-stack case I set `GameData.inventory[0][1] = 9` after `fullBag()` rather than writing a second fill helper. It is one line and keeps the rest of the bag identical to the other tests. The case also relies on storage starting empty after `GameData.init()`. The first test relies on this too, since it expects row 3 to be the first free row after filling rows 0 to 2, so that assumption probably holds.

The failed take checks only the storage side. A broken implementation could leave storage intact yet still write the item into the bag, for instance by overwriting a row, and pass. I assert that the bag is exactly as `fullBag()` left it: `{ 1, 8, 0 }` in row 0, `{ 23, 1, 0 }` in rows 1 to 5, and no item 24 anywhere in the bag. Item 24 cannot stack with either id in the bag, so any 24 found there would mean a copy was made.

In the growth test the first step checks both `bagCapacity` and the array length at 16, but the second step checks only the length at 25. The test's own comment says item 46 raises the bag to 25 rows. I add the matching `bagCapacity` check so both steps are checked the same way.

No existing assertion is loosened or removed. All new calls are `InventoryHud.addItem` and the `GameData` arrays, used as the file already uses them, plus the new private helper. So no import is needed; `assertArrayEquals` and `assertEquals` are already imported. The header comment lists what the tests cover, so I extend it to say the tests also check that nothing is lost or doubled.

If the rules are right, the two new tests and the extra checks all hold. The one value I infer rather than read is an empty storage row's first field being 0, and the third test already asserts that for `storage[1]`.

@@ -1,7 +1,7 @@
 /*
  * Tests InventoryHud's item rules directly against GameData's bag and storage arrays: stacking,
- * overflow into storage, bag growth and a take the bag cannot hold. Each test starts on the main
- * menu with reset data and fills rows by hand.
+ * overflow into storage, bag growth and a take the bag cannot hold, and that no item is lost or
+ * doubled along the way. Each test starts on the main menu with reset data and fills rows by hand.
  */
 package EvtaVex;
 
@@ -36,6 +36,17 @@
         }
     }
 
+    /** The number of items with id {@code id} summed over every row of {@code rows}. */
+    private static int count(int[][] rows, int id) {
+        int total = 0;
+        for (int[] row : rows) {
+            if (row != null && row[0] == id) {
+                total += row[1];
+            }
+        }
+        return total;
+    }
+
     @Test
     public void itemsStackToNineAndWhatDoesNotFitGoesToStorage() {
         fullBag();
@@ -47,9 +58,34 @@
         // Of the 3 potions, 1 tops the stack up to 9 and the other 2 go to storage row 3, the
         // first empty row after the three filled ones.
         assertArrayEquals(new int[] { 1, 2, 0 }, GameData.storage[3]);
+        // Nothing is lost on the way: the 8 potions already held and the 3 added are all there.
+        assertEquals(11, count(GameData.inventory, 1) + count(GameData.storage, 1));
         InventoryHud.addItem(25, 1, 2);
         assertEquals(5, GameData.storage.length);
         assertArrayEquals(new int[] { 25, 1, 2 }, GameData.storage[4]);
+        assertEquals(1, count(GameData.storage, 25));
+        assertEquals(0, count(GameData.inventory, 25));
+    }
+
+    @Test
+    public void anAddThatFillsTheStackLeavesStorageAlone() {
+        fullBag();
+        InventoryHud.addItem(1, 1, 0);
+        // The single potion is exactly the room left in the stack of 8.
+        assertEquals(9, GameData.inventory[0][1]);
+        assertEquals(0, GameData.storage[0][0]);
+        assertEquals(0, count(GameData.storage, 1));
+    }
+
+    @Test
+    public void aFullStackSendsTheWholeAddToStorage() {
+        fullBag();
+        GameData.inventory[0][1] = 9;
+        InventoryHud.addItem(1, 4, 0);
+        // A stack already at 9 takes none of the 4 potions, so all of them go to storage row 0.
+        assertEquals(9, GameData.inventory[0][1]);
+        assertArrayEquals(new int[] { 1, 4, 0 }, GameData.storage[0]);
+        assertEquals(13, count(GameData.inventory, 1) + count(GameData.storage, 1));
     }
 
     @Test
@@ -62,6 +98,7 @@
         assertEquals(16, GameData.inventory.length);
         assertSame(potions, GameData.inventory[0]);
         InventoryHud.addItem(46, 1, 0);
+        assertEquals(25, GameData.bagCapacity);
         assertEquals(25, GameData.inventory.length);
         assertSame(potions, GameData.inventory[0]);
     }
@@ -77,5 +114,11 @@
         assertEquals(0, GameData.storage[1][0]);
         assertTrue(InventoryHud.messageVisible);
         assertEquals(46, InventoryHud.messageIndex);
+        // The bag is left exactly as it was: the potion stack and the five pieces of equipment.
+        assertArrayEquals(new int[] { 1, 8, 0 }, GameData.inventory[0]);
+        for (int i = 1; i < 6; i++) {
+            assertArrayEquals(new int[] { 23, 1, 0 }, GameData.inventory[i]);
+        }
+        assertEquals(0, count(GameData.inventory, 24));
     }
 }
